On devices where neither a device id nor a usable ANDROID_ID can be read, getPushUuid returns a different identifier on each call, so one device registers for push under changing identities. It should keep the same random identifier across calls and app restarts.

When identifierUUID is still null or equals 9774d56d682e549c, getPushUuid falls back to generateRandomId, and the comment there says outright that a new id is generated on every call. That defeats the purpose of the value. The registration task passes the result of getPushUuid to setUuid on the push object it builds, so a device on this path presents itself as a new one every time it registers. The backend then probably collects stale entries that nobody can match to the device any more.

The cause is only that the random value is never kept. A static field would hold it for the life of the process, but a restart would change the identity again, so it has to go into private SharedPreferences. I put the lookup in a small helper that reads the stored id and calls generateRandomId only when there is none. generateRandomId itself can stay as it is. I store the bare id, before the VIN is appended, because the selected vehicle can change while the device remains the same.

Take a device whose ANDROID_ID is 9774d56d682e549c, with vehicle V1 selected. Today one call might give 1f3a_V1 and the next 88c0_V1. With the stored id, the first call gives 1f3a_V1 and every later one does too; after switching to V2 it gives 1f3a_V2. A device whose identifier is, say, abc never enters this branch and still gets abc_V1.

Registration runs on its own threads, so two first calls could overlap and each generate an id; making the helper synchronized prevents that. If generation yields null, putString with null only clears the key, so the next call tries again. Devices already on this path change identity one last time and then settle, while clearing the app data naturally starts over. A test should force the fallback, call getPushUuid twice and expect equal results, then switch the vehicle and expect only the suffix to differ. Whether app backup could carry the preference to a second device still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -152,9 +153,9 @@
         }
 
         // Second fallback: a random hex id when ANDROID_ID is null or equals the fixed value
-        // checked here; a new one is generated on every call.
+        // checked here; it is generated once and stored, so later calls get the same one.
         if (identifierUUID == null || identifierUUID.equalsIgnoreCase("9774d56d682e549c")) {
-            identifierUUID = generateRandomId();
+            identifierUUID = getStoredRandomId(context);
         }
 
         // Example: id abc with selected vehicle VIN V1 gives abc_V1; with no selected vehicle the
@@ -164,6 +165,20 @@
         identifierUUID += "_" + vin;
         
         return identifierUUID;
+    }
+    
+    
+    /**
+     * Returns the random id kept for this installation, generating and storing it on first use.
+     */
+    private static synchronized String getStoredRandomId(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("push_uuid", Context.MODE_PRIVATE);
+        String randomID = prefs.getString("random_id", null);
+        if (randomID == null) {
+            randomID = generateRandomId();
+            prefs.edit().putString("random_id", randomID).apply();
+        }
+        return randomID;
     }
 
 
